The downward tracking only looks at the first level of linked rows under each source entry. If a requested target bill sits further down the flow, for example a return order pushed from an intermediate bill rather than straight from the manufacturing order row, it is never reported. The source entry then looks as if it has no such downstream bill. Tracking should follow the links through every level under each source entry and report every bill of a requested entity it reaches. Existing results for directly linked bills, and how results from several nodes are merged per entry, should not change.

Today the list overload of `trackDown` asks `BFTrackerServiceHelper.loadDirtLinkDownNodes` for the link-down nodes of the given entry ids. For each returned node it reads the source entry id and iterates `node.getTNodes()`. For each target node it resolves the entity number from the row's main table id, and adds the bill id when that entity is in `targetEntitys`. The loop never looks at the `getTNodes()` of those target nodes. `getTNodes()` hands back a map of further `BFRowLinkDownNode` values, which are probably the rows those bills themselves link on to. So any target that is reached only through an intermediate bill is dropped. The file's own header promises to follow links downward, and the method is called `trackDown`. Stopping after one hop contradicts both.

The obvious alternative is to keep the single loop and nest a second loop over the children's children. That only moves the limit from one level to two. A recursive walk over the same node type removes the limit. Both levels have the same shape, a `BFRowLinkDownNode` with a row id and a map of target nodes, so one private method can handle any depth. The main method then keeps its existing job: it finds or creates the per-entry set and stores it only when it is non-empty.

Recursion over a link graph needs a stop condition beyond reaching a leaf. Business flows can, in principle, link a row back to something already visited, and then a naive walk would never end. I keep a set of visited `BFRowId` values per source node. A row that has already been seen is skipped, and its subtree is not entered again. `BFRowId` is already used as a map key in the tNodes maps, so it probably has a meaningful equals and hashCode. A fresh visited set per source node is enough, because bill ids from several nodes with the same entry id still end up merged in the shared `tBillIds` set, just as they do now.

The walk also continues below a bill that matched. A target-entity bill can have further target-entity bills under it, and those count as well. Leaf nodes may well carry an empty map rather than null, but a nested node with no links might also return null. The helper returns early in that case so the recursion cannot fail at the bottom of a branch.

Example one is unchanged. Entry 101 links directly to rows of bills 7 and 8 of a listed entity and to one bill of an unlisted entity that links nowhere. Today that gives {101=[7, 8]}. With the walk it still gives {101=[7, 8]}, because the unlisted bill adds nothing and has no children. Example two shows the difference. Entry 101 links only to a bill of an unlisted entity, and that bill's row links on to bill 9 of a listed entity. Today `tBillIds` stays empty, so 101 gets no key and the result is {}. With the walk the recursion reaches bill 9, and the result is {101=[9]}.

The single-target overload still wraps its argument and delegates, so it gains the deeper walk automatically. Nothing about keys, grouping, or the rule that entries without matches get no key changes. The method signatures stay as they are, so every caller keeps compiling. Callers whose data only has direct links get the same maps as before.

The class header comment and the Javadoc example need to change with the code. The header should say that links are followed through every level. The example about the unlisted bill is only true if that bill has no listed descendants, so I state that and add the two-hop case as a second example.

A test should pin down four things. A target two levels below a non-target intermediate bill is found. A target-entity bill below another target-entity bill is reported together with its parent. A cycle between two rows ends and reports each bill once. The existing direct-link expectations keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Follows business-flow links downward from source entry rows and groups, per source entry id, the
- * ids of downstream bills whose entity is among the requested targets. The list overload does the
+ * Follows business-flow links downward from source entry rows, through every level of the link
+ * tree, and groups, per source entry id, the ids of downstream bills whose entity is among the
+ * requested targets. The list overload does the
  * walk, and the single-target overload wraps its argument in a one-element list and delegates to
  * it.
  */
@@ -24,7 +25,10 @@
   /**
    * A source entry id with no matching downstream bill gets no key, and one reached by several
    * nodes has its bill ids merged into a single set. Example: entry 101 linked to rows of bills 7
-   * and 8 of a listed entity and to one bill of an unlisted entity yields {101=[7, 8]}.
+   * and 8 of a listed entity and to one bill of an unlisted entity with no further links yields
+   * {101=[7, 8]}. Bills reached through intermediate downstream bills count as well: entry 101
+   * linked only to a bill of an unlisted entity whose row links on to bill 9 of a listed entity
+   * yields {101=[9]}.
    */
   public static Map<Object, Set<Object>> trackDown(String sourceEntity, String sourceEntryEntity,
       List<String> targetEntitys, Long[] entryIds) {
@@ -34,30 +38,43 @@
     for (BFRowLinkDownNode node : nodes) {
       BFRowId sRowId = node.getRowId();
       Long sEntryId = sRowId.getEntryId();
-      Map<BFRowId, BFRowLinkDownNode> tNodes = node.getTNodes();
-      Iterator<Map.Entry<BFRowId, BFRowLinkDownNode>> tIterator = tNodes.entrySet().iterator();
       Set<Object> tBillIds = new HashSet<>(6);
       if (entryIdMap.get(sEntryId) != null) {
         tBillIds = entryIdMap.get(sEntryId);
       }
-      while (tIterator.hasNext()) {
-        Map.Entry<BFRowId, BFRowLinkDownNode> next = tIterator.next();
-        BFRowLinkDownNode value = next.getValue();
-        BFRowId rowId = value.getRowId();
-        Long billId = rowId.getBillId();
-        Long mainTableId = rowId.getMainTableId();
-        // The target row carries only a table id, so the entity number is resolved from cached
-        // metadata before filtering.
-        String entityNumber = EntityMetadataCache.loadTableDefine(mainTableId).getEntityNumber();
-        if (targetEntitys.contains(entityNumber)) {
-          tBillIds.add(billId);
-        }
-      }
+      collectTargetBillIds(node, targetEntitys, tBillIds, new HashSet<>(6));
       if (!tBillIds.isEmpty()) {
         entryIdMap.put(sEntryId, tBillIds);
       }
     }
     return entryIdMap;
+  }
+
+  private static void collectTargetBillIds(BFRowLinkDownNode node, List<String> targetEntitys,
+      Set<Object> tBillIds, Set<BFRowId> visited) {
+    Map<BFRowId, BFRowLinkDownNode> tNodes = node.getTNodes();
+    if (tNodes == null) {
+      return;
+    }
+    Iterator<Map.Entry<BFRowId, BFRowLinkDownNode>> tIterator = tNodes.entrySet().iterator();
+    while (tIterator.hasNext()) {
+      Map.Entry<BFRowId, BFRowLinkDownNode> next = tIterator.next();
+      BFRowLinkDownNode value = next.getValue();
+      BFRowId rowId = value.getRowId();
+      // A row already walked is skipped so that a link cycle cannot recurse forever.
+      if (!visited.add(rowId)) {
+        continue;
+      }
+      Long billId = rowId.getBillId();
+      Long mainTableId = rowId.getMainTableId();
+      // The target row carries only a table id, so the entity number is resolved from cached
+      // metadata before filtering.
+      String entityNumber = EntityMetadataCache.loadTableDefine(mainTableId).getEntityNumber();
+      if (targetEntitys.contains(entityNumber)) {
+        tBillIds.add(billId);
+      }
+      collectTargetBillIds(value, targetEntitys, tBillIds, visited);
+    }
   }
 
   public static Map<Object, Set<Object>> trackDown(String sourceEntity, String sourceEntryEntity,
